Which referenced rows count as default data, and so keep their original id in every replicate, is fixed inside the FK replication handler. Only the user, group and organization rows qualify, through a hard-coded condition. A table whose seed rows must also be shared across replicates cannot be declared anywhere, so FKs to those rows are always remapped to replicated ids.

Teams should be able to declare default rows for any entity as inclusive ranges of id offsets. The existing user, group and organization behaviour, and the id-base check while tests run, must stay exactly as they are.

For a non-empty value without a colon, the handler parses it into a long and asks `isDefaultData` whether it points at a shared row. `isDefaultData` first converts the id to an offset through `getIndexOffset`. That subtracts 5000000000 while tests run, otherwise 0, and throws `IllegalStateException` when the id is below the base. The offset is then checked against a fixed chain: user below 4, group equal to 1, organization equal to 1. Anything else goes to `_bcpStats.getReplicateId`.

The rules for which rows are shared across replicates live inside that boolean expression. Supporting another table's seed rows means editing this class, and there is no way to state the rule from outside it. Subclassing does not help either. `BCPDataDesc` builds the handler directly with `new ReplicationHandlerFK(bcpStats, refToTable, perfResourceFactory)`, so a subclass would never be created.

I want a registry of default-row ranges keyed by lower-case entity name. Each entry is an inclusive pair of first and last offset, and a public static `registerDefaultRows(entityName, firstOffset, lastOffset)` adds to it. A static initializer registers the three existing rules: user 0 to 3, group 1 to 1, organization 1 to 1. "User below 4" equals "user 0 to 3" only because the offset is never negative. `getIndexOffset` throws before returning anything below the base, and `isDefaultData` still calls it first, so that holds.

I considered passing the rules in through the constructor. That would change or overload the signature `BCPDataDesc` relies on, and the rules would have to be repeated at every construction site. Default rows are a property of the data model, not of one handler, so a class-level registry fits better.

I also considered letting each entity hold a single range that a new registration replaces. That would let a careless call wipe out the built-in user range, so ranges accumulate instead. A list per entity covers entities whose shared rows are not contiguous: two calls with separate ranges both count.

The map is a `ConcurrentHashMap`, and each list is a `CopyOnWriteArrayList` created through `putIfAbsent`. Registration usually happens at start-up, but handlers may already be replicating on other threads, and reads should never need a lock. `isDefaultData` reads the registry on every call, so a registration made after a handler exists takes effect for its next value. Registration validates its input. An empty entity name, a negative first offset, or a last offset below the first throws `IllegalArgumentException`, because such a range would either never match or silently match nothing sensible. Entity names are lower-cased with `Locale.ENGLISH`, so the lookup against `_entityNameLowerCase` does not depend on the platform locale.

The lookup stays strict. If `_entityNameLowerCase` is null, `ConcurrentHashMap.get` throws `NullPointerException`, just as the old `.equals` call did, so the Javadoc note about requiring a non-null entity name stays true. An entity with no registration returns false, which matches the old chain's result for every table other than the three. The offset is still computed, and the `IllegalStateException` still raised, before the registry is consulted. A test-mode id below 5000000000 on any table therefore fails exactly as today.

Some examples with base 0. A user FK "3" gives offset 3, which lies in 0 to 3, so "3" comes back unchanged, as before. A user FK "4" lies outside, so it is mapped through `getReplicateId` both before and after. A group FK "2" is mapped in both versions. A "currency" FK "2" is mapped to a replicate id today. After a start-up call registering currency 1 to 2, it comes back as "2". While tests run, a user FK "5000000002" still has offset 2 and is still kept.

The comments need to follow the change. The class header promises that only user, group and organization defaults are kept. The `isDefaultData` Javadoc describes the fixed rules. The comment at the call site should point readers at the registration method. Nothing else in the class changes: the colon delegation, the empty-value pass-through and the mapping call stay as they are.

Tests should pin down several things. The built-in cases must keep their current answers at both bases: user 0 to 3 kept, user 4 mapped, group and organization 1 kept, 0 and 2 mapped. A registered range must be honoured at both ends and rejected just outside them. A second range for the same entity must add to the first rather than replace it. Mixed-case entity names must register correctly. The three invalid inputs must throw. Because the registry is static, such tests should register under entity names no other test uses, or they will leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Rewrites foreign-key values so they point at the replicated copy of the referenced row. A
  * non-empty value containing a colon goes to a `ReplicationHandlerPublicID` for the same table,
- * created on first use. A numeric value naming a default user, group or organization row is kept.
+ * created on first use. A numeric value naming a default row of the referenced entity is kept; the
+ * user, group and organization defaults are built in and further ranges can be registered through
+ * `registerDefaultRows`.
  * Any other numeric value is mapped through the stats object, which also gets the row's values
  * when the five-argument overload was called. Null and empty values pass straight through.
  */
@@ -12,9 +14,51 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReplicationHandlerFK extends ReplicationHandler {
+  /**
+   * Ranges of id offsets, counted from the index base, whose rows are default data shared by all
+   * replicates. Keyed by lower-case entity name; each range holds an inclusive first and last offset.
+   */
+  private static final ConcurrentMap<String, List<long[]>> DEFAULT_ROW_OFFSETS = new ConcurrentHashMap<String, List<long[]>>();
+
+  static {
+    registerDefaultRows("user", 0, 3);
+    registerDefaultRows("group", 1, 1);
+    registerDefaultRows("organization", 1, 1);
+  }
+
   public ReplicationHandlerFK(IBCPStats bcpStats, String reftoTableName, PerfResourceFactory perfResourceFactory) {
     super(bcpStats, reftoTableName, perfResourceFactory);
+  }
+
+  /**
+   * Declares that rows of the given entity whose id offsets lie between firstOffset and lastOffset,
+   * both inclusive, are default data. Foreign keys to such rows keep their original value instead
+   * of being mapped to a replicate. Ranges add to those already registered for the entity.
+   */
+  public static void registerDefaultRows(String entityName, long firstOffset, long lastOffset) {
+    if (StringUtils.isEmpty(entityName)) {
+      throw new IllegalArgumentException("Entity name must not be empty");
+    }
+    if (firstOffset < 0 || lastOffset < firstOffset) {
+      throw new IllegalArgumentException(String.format("Invalid default row range %d to %d for entity %s", firstOffset, lastOffset, entityName));
+    }
+    String key = entityName.toLowerCase(Locale.ENGLISH);
+    List<long[]> ranges = DEFAULT_ROW_OFFSETS.get(key);
+    if (ranges == null) {
+      List<long[]> newRanges = new CopyOnWriteArrayList<long[]>();
+      ranges = DEFAULT_ROW_OFFSETS.putIfAbsent(key, newRanges);
+      if (ranges == null) {
+        ranges = newRanges;
+      }
+    }
+    ranges.add(new long[] {firstOffset, lastOffset});
   }
 
   public String replicate(String originalValue, String columnName, long rowIndex, long replicateIndex) {
@@ -44,7 +88,8 @@
     }
     // default data is not replicated
     long originalIndex = IntegerStringConversionCache.getIntegerFor(originalValue);
-    // Default rows are shared by all replicates, so references to them keep the original id.
+    // Default rows (built in or added with registerDefaultRows) are shared by all replicates, so
+    // references to them keep the original id.
     if (isDefaultData(originalIndex)) {
       return originalValue;
     }
@@ -54,14 +99,22 @@
 
   /**
    * Requires a non-null entity name, which comes from the table name given to the constructor.
-   * With base 0, user ids 0 to 3 and group or organization id 1 count as default. While tests are
+   * An offset counts as default when it lies in a range registered for the entity. The built-in
+   * ranges make user ids 0 to 3 and group or organization id 1 default with base 0. While tests are
    * running, user id 5000000002 has offset 2 and is also kept.
    */
   private boolean isDefaultData(long originalIndex) {
     long indexOffset = getIndexOffset(originalIndex);
-    return (_entityNameLowerCase.equals("user") && indexOffset < 4) ||
-           (_entityNameLowerCase.equals("group") && indexOffset == 1) ||
-           (_entityNameLowerCase.equals("organization") && indexOffset == 1);
+    List<long[]> ranges = DEFAULT_ROW_OFFSETS.get(_entityNameLowerCase);
+    if (ranges == null) {
+      return false;
+    }
+    for (long[] range : ranges) {
+      if (indexOffset >= range[0] && indexOffset <= range[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private long getIndexOffset(long originalIndex) {
